StreamUtils can copy an input stream to an output stream, but only to the end of the input. A caller that needs just a prefix, such as a length-delimited section or an upload capped at a size, has to wrap the stream or write its own read loop. The copy also gives no indication of how many bytes were moved. I want a bounded copy that transfers at most a given number of bytes and reports how many it actually copied. It should leave the rest of the input unread and keep the existing choice about closing the input. The current copy behaviour must stay the same.

Both copy methods today end up in the three-argument form. That form hands the streams to ByteStreams.copy inside a try block. The finally block closes the input when closeInputStream is true. Neither method ever closes the output stream. ByteStreams.copy drains the input until end of stream, and the method returns void. So the caller has no way to stop early, and no count of what was written.

This leaves a real gap for a class whose job is moving bytes between streams. A typical case is a body that sits inside a larger stream: the caller knows the section is N bytes long and must not consume anything past it. Another case is a size cap, where the caller wants to forward at most N bytes and then learn whether the source held more. Both callers currently reimplement the read loop themselves, and that is where off-by-one mistakes and ignored partial reads tend to appear.

I add a new public overload: copy(InputStream, OutputStream, long maxBytes, boolean closeInputStream). It returns the number of bytes copied as a long. The signature does not collide with the existing two- and three-argument overloads. Because the limit is a long and the flag is a boolean, an existing call with three arguments cannot resolve to it by accident. The existing methods keep their signatures, their void return and their behaviour. Nothing that calls them today sees any difference.

I write the loop myself instead of delegating. The file uses ByteStreams only through the unbounded copy, and I don't want to rely on other helpers of that class without checking them. The loop uses a fixed buffer whose size is a private constant, COPY_BUFFER_SIZE, set to 4096. On each pass it asks for the smaller of the buffer length and the bytes still allowed, maxBytes minus total. It writes exactly the number of bytes that read returned, which handles short reads correctly. It stops on -1 or once total reaches maxBytes. The loop only runs while total is below maxBytes, so the requested length is always at least one. That means read never sees a zero-length request, which could otherwise return 0 and spin. The cast to int is safe because the minimum never exceeds the buffer length.

Closing mirrors the three-argument copy: the input is closed in a finally block when the flag is set, and the output is never closed. I also place the negative-limit check inside the try block. A caller who passes true therefore still gets the input closed even when the call is rejected. That matches the existing comment that the input is closed even when copying throws. A negative maxBytes raises an IllegalArgumentException that names the bad value. A limit of zero is legal: the loop body never runs, nothing is read, and the method returns 0.

Here are two examples. Take an input holding ten bytes. Today the three-argument copy writes all ten and returns nothing. The new method with maxBytes 4 and closeInputStream false writes the first four bytes and returns 4. The other six stay in the input, so a following read yields byte five. With maxBytes 100 and the same ten-byte input, the method reads to end of stream, writes ten bytes and returns 10. A result below the limit tells the caller the source ran out first. A result equal to the limit means the source may hold more, and the caller can probe with a single read if it cares.

Two comments need mending. The header comment speaks of "the copy pair", and the comment inside the three-argument copy says "Neither overload" closes the output. With a third copy method both statements become inaccurate. I reword them to cover every copy method and describe the bounded form in the header. The javadoc of the new method states the stopping rule, the unread remainder, the return value and the non-negative requirement.

I considered wrapping the input in a limiting stream and passing it to ByteStreams.copy. That would need a new wrapper class in this file or a helper from elsewhere. It would also still return no count, unless the wrapper tracked one. A direct loop is shorter, keeps the logic in one place and returns the count naturally. I also considered changing the existing copy methods to return long. That would break binary compatibility for compiled callers, so the old signatures stay untouched.

Tests should cover several cases: a limit smaller than the input, checking the written bytes, the return value and the unread remainder; a limit larger than the input; a limit of exactly the input length; a limit of zero with no read performed; and a negative limit throwing while still closing the input when asked. A stream that returns data in short chunks should show that the count stays exact across partial reads. The output stream should remain open in every case.

@@ -1,8 +1,10 @@
 /*
  * Stream helpers: computeLength runs a StreamingContent writer against a fresh ByteCountingOutputStream and returns that object's count
- * field, while the copy pair moves data from an input stream to an output stream through ByteStreams.copy and
- * can close the input afterwards. The two-argument copy always closes the input, so callers who
- * still need the input stream must use the three-argument form with false.
+ * field, while the copy methods move data from an input stream to an output stream and can close the input
+ * afterwards. The two- and three-argument copy drain the input through ByteStreams.copy; the two-argument
+ * copy always closes the input, so callers who still need the input stream must use the three-argument form
+ * with false. The bounded copy stops after a given number of bytes, leaves the rest of the input unread and
+ * returns how many bytes it actually copied.
  */
 package com.google.api.client.util;
 
@@ -15,6 +17,12 @@
  */
 
 public abstract class StreamUtils {
+
+    /**
+     * Size of the buffer used by the bounded copy.
+     */
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Determines the total number of bytes written by the given content writer.
@@ -62,7 +70,7 @@
             InputStream inputStream, OutputStream outputStream, boolean closeInputStream)
             throws IOException {
         try {
-            // Neither overload ever closes the output stream; the caller keeps ownership of it.
+            // No copy method ever closes the output stream; the caller keeps ownership of it.
             ByteStreams.copy(inputStream, outputStream);
         } finally {
             // Because this runs in finally, the input is closed even if copying throws, as long as
@@ -72,4 +80,47 @@
             }
         }
     }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from the given {@code InputStream} to the given
+     * {@code OutputStream}.
+     *
+     * <p>Copying stops when the input stream reaches its end or when {@code maxBytes} bytes have
+     * been written, whichever comes first. Bytes beyond the limit are left unread in the input
+     * stream.
+     *
+     * @param inputStream      input stream
+     * @param outputStream     output stream
+     * @param maxBytes         maximum number of bytes to copy; must not be negative
+     * @param closeInputStream {@code true} to close the input stream, or {@code false} otherwise
+     * @return number of bytes actually copied
+     */
+
+    public static long copy(
+            InputStream inputStream, OutputStream outputStream, long maxBytes,
+            boolean closeInputStream) throws IOException {
+        try {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            // total < maxBytes keeps every requested length at least one, so read never gets 0.
+            while (total < maxBytes) {
+                int toRead = (int) Math.min(buffer.length, maxBytes - total);
+                int read = inputStream.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            // Same rule as the unbounded copy: the input is closed on request, even on failure.
+            if (closeInputStream) {
+                inputStream.close();
+            }
+        }
+    }
 }
